Closing the bulk price editor throws away every price typed so far without a word. The on-screen close button finishes the screen at once, and the back key does the same, so one stray tap can cost a long round of edits.

When there are unsaved prices, leaving by either route should first ask the user, who can go on to the usual review sheet and save, discard the prices, or keep editing. With nothing edited, or when the screen was opened without a type and cannot save, it should close immediately as now. Saving itself should behave as it does today.

The close button's listener on qs5.u contains a single call, finish(). It looks at nothing before making it, so the screen goes away whether the user has typed no prices or a hundred. The back key has no handling of its own in this class, so it falls through to the inherited behaviour and presumably ends the same way. On a screen whose whole purpose is to gather many edits before one save, that is the most expensive mistake a user can make, and nothing stands in its way.

The information needed to prevent it is already at hand. The save handler walks adapter.g, whose entries map a variant id to an ItemVariant carrying an item id and the new price. Whatever is in that map is what a save would write, and whatever is absent from it a save would ignore. So the natural definition of unsaved work is that adapter.g is not empty, and I use exactly that in hasUnsavedEdits().

I considered tracking a separate dirty flag, set from the text field or the checkbox. It would be a second opinion about the same fact, and it could disagree with the save handler: it might warn about input that saving never picks up, or stay quiet about a price edited in a row. Reading the map that the save reads means the question and the save cannot drift apart.

One assumption deserves checking. I take adapter.g to hold only variants whose price the user has touched, since the present comments speak of its entries as edits and as changed variants. If the adapter keeps an entry after a price is typed back to its starting value, the question still appears. That is a harmless extra prompt, and it matches what a save does in that state, because the entry is folded in all the same.

There is also the case where itemType is null. The save handler is wrapped in a check for it, so such a screen can never save. Offering to review and save there would open a route the save button deliberately refuses, and a warning with only a discard choice would be noise. hasUnsavedEdits() therefore requires itemType to be set, and a screen opened without a type closes straight away as it does now. The field's comment has to say so, since it currently mentions only the save button.

The prompt needs three outcomes rather than two. A plain yes or no would force someone who simply forgot to save to cancel, find the save button and start again. Going to the review sheet is the useful answer, discarding is the deliberate one, and staying covers the stray tap. Touching outside the dialog or pressing back on it also leaves the user on the screen, which is the safe default for an AlertDialog and needs no code.

I send the first choice to the review sheet and not directly to the write. The sheet is where prices are confirmed today, and skipping it for people who happened to press back would give the same edits two different levels of checking. It also means the write path needs no change at all: confirming in the sheet leads wherever it already leads.

That choice is what drives the restructuring of the save handler. The code that folds adapter.g into per-item copies sits inline in the click listener, so a second entry point would have to duplicate it or fake a click on the save button. I move it into collectEditedItems(), and both the save handler and the prompt pass its result to showVariantSheet. The null check on itemType stays in the listener, and the prompt is only reached after hasUnsavedEdits() has made the same check.

While moving it I fold its two branches together. At present the branch for an item already copied and the branch for a new one each carry the same loop over getPrice_unit(), differing only in where the Items object comes from. The new method looks the copy up, clones the entry from StateValue.allItemsMap if there is none yet, and then runs one loop. The matching rule is unchanged: ids compare ignoring case, only the first match gets the price, and a CloneNotSupportedException is still rethrown as IllegalStateException.

There is one subtle point in that merge. Today a repeated edit puts the copy back under currentItem.getoId(), while the first edit stores it under the variant's item id. When the two ids agree, which is surely the intent, the second put changes nothing. If they ever differed, the same object would sit in the map under two keys and the sheet would probably list the item twice. Keeping every copy under the item id gives the same map in the ordinary case and avoids that doubling in the odd one.

Take two edits on one item: key "v1" with item id "A" and price 12, and key "v2" with the same item id and price 20. Now, pressing save gives one map entry for "A" with both prices set, but pressing the close button runs finish() and both are gone. After the change, save yields the same single entry for "A". The close button finds two entries in adapter.g and asks; choosing to review passes that same map to the sheet, discarding calls finish(), and staying leaves adapter.g alone. With an empty adapter.g the close button calls finish() immediately in both versions.

For the back key I override onBackPressed() and call super when nothing is pending, so any inherited handling still runs in the ordinary case. Discarding calls finish() on both routes, as the close button does; if the base class does something extra on back, the discard route does not repeat it, which is worth a quick look. An app that opts in to predictive back would not receive this callback, so that setting should be checked as well. Dismissing the review sheet without confirming leaves the edits in adapter.g, so a later attempt to leave asks again, which is right.

The prompt's wording sits in the code as plain English strings, because this work is confined to the one class; moving them to string resources is a sensible follow-up if the app is translated. Nor does this cover the system recreating the activity, for instance on rotation. That is a different problem, about restoring state and not about asking, and it would need the adapter to accept edits back, so I leave it out.

A test should open the screen with the "type" extra, as the existing activity test does with "price", and pin down both routes. With no edits, the close button and the back key each finish the activity. With one entry in adapter.g, neither finishes it and a dialog shows; discarding then finishes it, and staying does not. Reviewing should open the sheet with the activity still alive. Without a type, leaving should finish at once even when entries exist. Last, two edited variants of one item should produce a single copied item with both prices, and the loaded item should keep its old ones.

@@ -5,9 +5,13 @@
  * button folds the entries of adapter.g into per-item copies carrying new prices. showVariantSheet
  * lists those copies in a bottom sheet, whose confirm button passes the sheet adapter's items to
  * savePrices, which writes each item's price_unit in one Firestore batch and closes the screen.
+ * Leaving by the back key or the qs5.u button while adapter.g holds entries first asks whether to
+ * open that sheet, discard the new prices or keep editing.
  */
 package com.eldevio.com.inventory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
     public RecyclerView recyclerView;
     private s40 adapter;
     /**
-     * Stays null when the intent has no "type" extra; the save button then does nothing.
+     * Stays null when the intent has no "type" extra; the save button then does nothing, and
+     * leaving the screen never asks about unsaved prices.
      */
     public String itemType = null;
 
@@ -66,7 +71,11 @@
         findViewById(qs5.u).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -130,52 +139,76 @@
             @Override
             public void onClick(View v) {
                 if (itemType != null) {
-                    Map<String, Items> editedItems = new HashMap<>();
-                    // Each entry's key is matched against FirestoreVariant ids and its value
-                    // supplies the itemId and the new price, so all entries for one item land on a
-                    // single Items object in editedItems.
-                    for (Map.Entry<String, ItemVariant> item : adapter.g.entrySet()) {
-                        // A later entry for an item already copied edits that same copy instead of
-                        // cloning again, keeping earlier changes; two changed variants of one item
-                        // give one map entry with both prices set.
-                        if (editedItems.containsKey(item.getValue().getItemId())) {
-                            Items currentItem = editedItems.get(item.getValue().getItemId());
-                            for (FirestoreVariant variant : currentItem.getPrice_unit()) {
-                                // Ids are compared ignoring case and only the first match is
-                                // changed; a key with no matching variant leaves the item's prices
-                                // as they were.
-                                if (variant.getId().equalsIgnoreCase(item.getKey())) {
-                                    variant.setPrice(item.getValue().getPrice());
-                                    break;
-                                }
-                            }
-                            editedItems.put(currentItem.getoId(), currentItem);
-
-                        } else {
-                            // The first edit of an item starts from a copy of its entry in
-                            // StateValue.allItemsMap, so a sheet dismissed unsaved leaves the
-                            // loaded item as it was.
-                            Items currentItem;
-                            try {
-                                currentItem = StateValue.allItemsMap.get(item.getValue().getItemId()).clone();
-                            } catch (CloneNotSupportedException e) {
-                                // A failing clone is rethrown unchecked, ending the click handler
-                                // with that exception.
-                                throw new IllegalStateException(e);
-                            }
-                            for (FirestoreVariant variant : currentItem.getPrice_unit()) {
-                                if (variant.getId().equalsIgnoreCase(item.getKey())) {
-                                    variant.setPrice(item.getValue().getPrice());
-                                    break;
-                                }
-                            }
-                            editedItems.put(item.getValue().getItemId(), currentItem);
-                        }
+                    showVariantSheet(collectEditedItems());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the same map the save button folds, so the question and the save always agree.
+     */
+    private boolean hasUnsavedEdits() {
+        return itemType != null && !adapter.g.isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved prices")
+                .setMessage("The new prices have not been saved yet.")
+                .setPositiveButton("Review and save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVariantSheet(collectEditedItems());
                     }
-                    showVariantSheet(editedItems);
-                }
-            }
-        });
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Folds the entries of adapter.g into one copy per item, keyed by item id; two changed variants
+     * of one item give one map entry with both prices set.
+     */
+    private Map<String, Items> collectEditedItems() {
+        Map<String, Items> editedItems = new HashMap<>();
+        for (Map.Entry<String, ItemVariant> entry : adapter.g.entrySet()) {
+            String itemId = entry.getValue().getItemId();
+            Items currentItem = editedItems.get(itemId);
+            if (currentItem == null) {
+                // Working on a copy means a sheet dismissed unsaved leaves the loaded item as it
+                // was.
+                try {
+                    currentItem = StateValue.allItemsMap.get(itemId).clone();
+                } catch (CloneNotSupportedException e) {
+                    throw new IllegalStateException(e);
+                }
+                editedItems.put(itemId, currentItem);
+            }
+            for (FirestoreVariant variant : currentItem.getPrice_unit()) {
+                // Ids are compared ignoring case and only the first match is changed.
+                if (variant.getId().equalsIgnoreCase(entry.getKey())) {
+                    variant.setPrice(entry.getValue().getPrice());
+                    break;
+                }
+            }
+        }
+        return editedItems;
     }
 
     /**
